When a back press tries to hide the bottom sheet and the hide fails, the raw exception escapes from a coroutine whose Job nobody checks. It does not say that YmBottomSheetDialog was handling a back press, nor what state the sheet was in, so a crash report is hard to act on.

Such a failure should surface as an IllegalStateException whose message names the dialog, the action, and the sheet's state before and after the attempt, with the original exception as its cause. It must not be swallowed. Ordinary cancellation must behave as it does today. Document the behaviour for users of the dialog.

Today dismissSheet is a single expression: it launches a coroutine in the given scope and calls state.hide() there. Its comment says that the back handler ignores the returned Job. Whatever hide() throws therefore leaves the coroutine unchanged, and no code at this point adds information to it. The failure then goes to whatever handles exceptions for that scope, which for a composition scope probably means that the app crashes.

The weakness is the lack of context. An exception from the sheet's animation or anchor handling describes library internals, and because the work runs in a launched coroutine, the stack trace may say little about who asked for the hide. A developer reading the report wants to know that a back press on this dialog triggered it, which value the sheet had when the attempt began, and whether the sheet is still on screen. All of that is cheap to obtain inside dismissSheet, which already holds the state object.

I want the failure to stay loud. Catching it and doing nothing would leave the user with a sheet that may ignore the back button, and would leave the developer with no trace of why. Returning the failure through the Job does not help either, since the only documented caller ignores it. A failure callback on YmBottomSheetDialog would be more flexible, but it changes a public composable's parameter list, and a new lambda parameter can disturb callers who pass their arguments by position or as a trailing lambda. Wrapping the exception where it occurs needs no change from any caller.

The delicate part is cancellation. hide() suspends, so it can end with a CancellationException when the scope is cancelled, and probably also when another animation or a drag takes over the sheet. That is normal control flow, and launch treats it quietly. On the JVM, CancellationException is a subclass of IllegalStateException and so of RuntimeException, which means that a single broad catch would turn an ordinary interruption into a reported failure. I therefore catch CancellationException first and rethrow the same instance, and only then catch RuntimeException. Anything that is an Error, such as running out of memory, is not caught and propagates as it does now.

The starting value has to be read before hide() is called, because a partly completed animation may leave currentValue different from what it was. After the failure I read the state again, through isVisible and currentValue, and the message distinguishes a sheet that is still visible from one that has already reached hidden. The second case matters because it tells the reader that the user did get the sheet closed and that the error came late.

Take a sheet at HalfExpanded whose hide() throws an IllegalArgumentException before anything moves. Under the present code that exact exception escapes, with only its own text. Under the new code an IllegalStateException escapes with the message "YmBottomSheetDialog: back press could not hide the sheet. It started at HalfExpanded and is still visible at HalfExpanded.", and the IllegalArgumentException is its cause. If instead the scope is cancelled during the animation, the CancellationException leaves the coroutine in both versions and nothing is reported.

The one difference that someone outside can notice is the exception type: a crash handler that matches on the original class now has to look at the cause. That deserves a sentence in the public documentation of the dialog, next to the note about the UI test tag. The private comment on dismissSheet also needs to explain why the failure must describe itself. A successful hide still makes the same call in the same scope, and the function still returns the Job.

A test should pin down three things: that a failing hide produces an IllegalStateException whose cause is the original exception, that the message carries the starting value and the outcome, and that cancelling the Job midway does not surface as a failure. Making a real ModalBottomSheetState fail on demand may be awkward, so the first two probably need some way to provoke the error, while the cancellation case can be driven with an ordinary test scope and a paused animation clock.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,6 +44,10 @@
  * Simple [androidx.compose.material.ModalBottomSheetLayout] wrapper.
  * Add [Scaffold] into [sheetContent] if you need top-bar etc.
  * Use "YmBottomSheetDialog.root" tag for UI tests.
+ *
+ * If hiding the sheet on a back press fails, the composition's coroutine scope receives an
+ * [IllegalStateException] that describes the sheet's state and has the original exception as its
+ * cause.
  */
 @Composable
 public fun YmBottomSheetDialog(
@@ -123,7 +129,35 @@
 
 /**
  * hide() suspends while the sheet animates down, so it must run in a coroutine. The returned Job
- * is ignored by the back handler.
+ * is ignored by the back handler, so a failure has to explain itself: it leaves the coroutine as an
+ * [IllegalStateException] with the original exception as its cause.
  */
 private fun dismissSheet(scope: CoroutineScope, state: ModalBottomSheetState): Job =
-    scope.launch { state.hide() }
+    scope.launch {
+        // Read before hide() runs, because a failed animation may leave another value behind.
+        val startValue: ModalBottomSheetValue = state.currentValue
+        try {
+            state.hide()
+        } catch (e: CancellationException) {
+            // An interrupted hide is not a failure. CancellationException is a RuntimeException
+            // too, so it has to be caught first to pass through unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(hideFailureMessage(startValue, state), e)
+        }
+    }
+
+/**
+ * Names the dialog, the action and the value the sheet started at, and tells a sheet that is still
+ * on screen from one that was hidden before the failure.
+ */
+private fun hideFailureMessage(
+    startValue: ModalBottomSheetValue,
+    state: ModalBottomSheetState
+): String {
+    val outcome: String =
+        if (state.isVisible) "is still visible at ${state.currentValue}"
+        else "is already hidden"
+    return "YmBottomSheetDialog: back press could not hide the sheet. " +
+        "It started at $startValue and $outcome."
+}
